When a trader's copy data is requested, for example from the full profile card or the explore list, the result only lands in the shared copy-data model. Nothing tells the screen that asked that the data has arrived. A screen has to guess when to read the model, or poll it. We want screens to be able to subscribe to copy-data arrivals and stop listening when they go away. Each successful fetch should announce which master it belongs to, so the profile and list views can refresh as soon as the data is there.

Right now `getDataForCopy` hands the request manager an anonymous `IGetDataForCopy`. Its only method, `onGetDataForCopySuccess`, stores the result with `SocialDataForCopyModel.getInstance().addTrader(masterNickname, socialDataForCopyDataObject)` and does nothing else. The method returns void and accepts no listener. So the caller that started the request can never learn that the answer arrived. The profile card state and the trader cards adapter both start this request with just a nickname. They probably read the model later on their own schedule, which means they either show stale data or need some other trigger to refresh.

The gap comes from the design of this manager. It writes outcomes into singletons and treats that as the end of the flow. That works for the suitability results, which are read much later. It is awkward for copy data, because copy data is fetched on demand for a card the user is looking at.

I see two ways to fix it. The first follows `getCalculatedSuitabilityTestScore`: accept a per-call listener and wrap it. The second lets interested objects register once and hear about every successful copy-data fetch. I'm choosing registration. Both existing callers pass only a nickname, and a list adapter that fetches for many traders would otherwise build a separate callback for every row. With a shared listener it can register itself once and match on the nickname it receives. Registration also covers the case where one screen starts the fetch and a different one displays the result. It leaves the current call signature exactly as it is, so every existing `getDataForCopy(nickname)` call keeps compiling and behaving the same.

I'll add a nested `IDataForCopyListener` interface next to `IGetDataForCopy`. Its single method, `onDataForCopyReceived`, takes the master nickname and the `SocialDataForCopyDataObject`. The nickname has to be part of the call because listeners are shared across all fetches. Without it, a listener couldn't tell which trader the data belongs to.

The listeners are held in a `CopyOnWriteArrayList` instance field on the singleton. I'm not sure which thread the request manager uses to deliver callbacks. UI code will likely register in one lifecycle method and unregister in another, and a listener may well remove itself while it is being notified. A copy-on-write list makes all of that safe without locking, and it will stay small, so the copying costs almost nothing. Registration uses `addIfAbsent`, so a screen that registers twice is still notified once per fetch, and a null listener is simply ignored. Removal is plain `remove`, which does nothing for a listener that was never added.

Notification happens inside the existing success callback, right after `addTrader`. The order matters: by the time a listener runs, the model already holds the new entry. So a listener can either use the object passed in or read `SocialDataForCopyModel` for that nickname, and get the same thing. The model update and the "only a success changes the model" behaviour stay exactly as they are.

There is one limitation I want the documentation to state plainly. `IGetDataForCopy` has no failure method, so listeners hear about successes only. Adding a failure path would mean changing the interface that the request manager invokes, and that belongs in a separate change to that class. I'll update the doc comment on `getDataForCopy` to say that registered listeners are notified after the model is updated, and only on success. I'll also add a sentence to the class comment saying copy data can be observed this way, so the overview stays accurate.

Here is an example. Today, `getDataForCopy("alpha")` succeeds and the model gains an entry under "alpha", and nothing else happens. With the change, suppose a profile screen has registered a listener. The same call stores the entry under "alpha" and then calls that listener's `onDataForCopyReceived("alpha", obj)` with the same object. Now suppose the list adapter is also registered and a second fetch for "beta" succeeds. Both listeners receive ("beta", obj2). Each one decides whether "beta" is a row or a profile it cares about. If a fetch fails, the model is untouched and neither listener is called, just as the model is untouched today.

The singleton is created eagerly when the class loads, and the listener list is an instance field initialised before the constructor body runs. So the list always exists before any fetch can be started through `getInstance()`. There is no ordering hazard.

Tests should check the following. A registered listener receives the nickname and object from a successful fetch. The model already holds that entry when the listener is called. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during notification does not break notification of the others. Registering null has no effect. A request manager that never calls back leaves every listener uncalled.

@@ -6,7 +6,9 @@
  * server returns in SocialModel, or null on failure. updateSuitabilityTestResults and
  * getCalculatedSuitabilityTestScore then read that same stored object to send back, so they send
  * whatever the last fetch or set left there, possibly null. The nested interfaces define the
- * callback shapes the request manager invokes.
+ * callback shapes the request manager invokes. Copy data can also be observed: objects registered
+ * through addDataForCopyListener hear about each successful copy-data fetch, together with the
+ * master nickname it belongs to.
  */
 package com.zenredor.sirix.v2.Managers.Social;
 
@@ -17,6 +19,8 @@
 import com.zenredor.sirix.v2.Models.SocialModel;
 import com.zenredor.sirix.v2.WebServices.Social.SocialRegulatedHTTPRequestManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialRegulatedManager {
 
     /**
@@ -29,13 +33,21 @@
         return sharedInstance;
     }
 
+    /**
+     * Listeners told about every successful copy-data fetch. Copy-on-write so listeners may add or
+     * remove themselves while a notification is running.
+     */
+    private final CopyOnWriteArrayList<IDataForCopyListener> dataForCopyListeners = new CopyOnWriteArrayList<IDataForCopyListener>();
+
     private SocialRegulatedManager() {
     }
 
     /**
      * Fetches copy data for one master and, on success, stores it in SocialDataForCopyModel keyed
      * by masterNickname, replacing any earlier entry for that nickname. The callback interface has
-     * no failure method, so only a success changes the model.
+     * no failure method, so only a success changes the model. After the model is updated, every
+     * registered IDataForCopyListener is told the nickname and the received object; failures are
+     * not reported to listeners.
      */
     public void getDataForCopy(final String masterNickname) {
 
@@ -44,6 +56,10 @@
             @Override
             public void onGetDataForCopySuccess(SocialDataForCopyDataObject socialDataForCopyDataObject) {
                 SocialDataForCopyModel.getInstance().addTrader(masterNickname, socialDataForCopyDataObject);
+
+                for (IDataForCopyListener listener : dataForCopyListeners) {
+                    listener.onDataForCopyReceived(masterNickname, socialDataForCopyDataObject);
+                }
             }
         });
     }
@@ -51,6 +67,27 @@
     public interface IGetDataForCopy {
 
         public void onGetDataForCopySuccess(SocialDataForCopyDataObject socialDataForCopyDataObject);
+    }
+
+    /**
+     * Registers a listener for successful copy-data fetches. Registering the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addDataForCopyListener(IDataForCopyListener listener) {
+        if (listener != null)
+            dataForCopyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeDataForCopyListener(IDataForCopyListener listener) {
+        dataForCopyListeners.remove(listener);
+    }
+
+    public interface IDataForCopyListener {
+
+        public void onDataForCopyReceived(String masterNickname, SocialDataForCopyDataObject socialDataForCopyDataObject);
     }
 
 
